The session storage test packs three unrelated flag groups (the session-active flag, the pending reset and the surprise-popup order codes) into one method. The first failing assertion stops the method, so the checks after it never run. Several behaviours the app relies on are also untested: a second push token or session token replacing the first, signing in again after clear(), a locale stored after the empty-string fallback, and order-code records staying apart when the city id switches back and forth. Each flag group should get its own test, and these cases should be covered.

The last test method in this class checks three things that have nothing to do with each other. It checks the SessionUseCase active flag, the SessionResetUseCase pending flag and the OrderCodeUseCase records keyed by city id. JUnit ends a test method at its first failing assertion. If the session-active check fails, nobody learns whether the onboarding flag or the order-code keying still works. The method name already lists three subjects, which suggests it should be three methods. Splitting it costs nothing, because every block builds its own use case from the shared `session` field and none reads state left by an earlier block.

The split keeps every existing assertion and comment in its block. The session-active block becomes its own method, and its comment about resetSession and clearSession stays with it. The onboarding block moves with its comment that nothing in the test turns the flag back off. The order-code block moves as well, with its comment about the surprise popup showing once per user and order.

Each new method gets a little more coverage than the original block had. For the session flag, the existing comment says each check sees only the most recent of resetSession and clearSession. Two cases follow from that. Calling clearSession on a fresh instance must leave isSessionActive false. Calling resetSession twice must still leave the flag on, and one clearSession afterwards must turn it off. The second case is the useful one, because it would catch an implementation that counts calls instead of storing a flag. For the pending reset, marking it a second time must keep isResetPending true. I add no assertion about how the session-active and reset-pending flags affect each other, because the code here does not say whether they share storage.

The order-code test has the largest gap. Today it removes SE-1 under city 12, sees SE-1 not stored and SE-2 stored, then switches to 13 and sees SE-1 stored. It never switches back, and it never removes anything under the second city. A key that mixes up or drops the city id on one path could still pass. I extend it in both directions. After moving to 13, remove SE-2 there and expect isOrderCodeStored("SE-2") to be false under 13. Then set the city back to 12 and expect SE-2 to read as stored and SE-1 to still read as removed. Under the present lines the last fact the test establishes is SE-1 being true under 13. Under the new lines it also establishes SE-2 false under 13, SE-2 true under 12 and SE-1 false under 12. Together these cover both directions of the keying.

This also makes one comment wrong. It says SE-2 "was never removed and stays reported as stored". Once SE-2 is removed under 13 that is no longer true, so I reword it to say SE-2 is not removed under 12.

The token tests have a similar gap. pushTokenAndSessionTokenAreKeptApart writes each token once. Nothing checks that a refreshed push token replaces the old one, or that a renewed session token becomes the bearer token. Both matter in practice: the push service rotates tokens, and the session token is refreshed. I add a test that saves "fcm-token-1" then "fcm-token-2" through SaveTokenUseCase and expects getUserPreference to return "fcm-token-2". It then sets the refresh token to "session-token-1" and then "session-token-2", and expects prefs.getDeviceToken() to return "session-token-2". It also checks that the push token is still "fcm-token-2" after the session token changed, and that the user counts as logged in. That last check mirrors the existing test's claim that the two tokens are stored apart, this time after overwrites rather than single writes.

The existing token test mixes the two forms of the logged-in check. It uses isLoggedInBlocking before login and the Rx isLoggedIn after. Neither form is checked in both states, so one form could be stuck at a constant and the test would still pass. I add the Rx form next to the blocking false, and the blocking form next to the Rx true. These are extra assertions and loosen nothing.

The clear() test shows what clear() removes and what it keeps, but not what comes after it. A user who signs out and signs back in goes through exactly that sequence. I add a test that saves a push token and an "old-session-token", calls clear() and expects the Rx logged-in check to be false. It then sets "new-session-token" and expects both logged-in forms to be true and getDeviceToken to return "new-session-token". Finally it expects the push token to still read "fcm-token". That final check agrees with the existing clear() test, where observeLanguage still returns the push token after clear(). I read it through GetUserPreferenceUseCase here, the same read the first token test uses.

One alternative is to fold the re-login steps into the existing clear() test after its three assertions. I decide against it, because that test's comment makes a point of clear() being the only step between the writes and the checks. Adding more steps would weaken that comment, so the new behaviour goes in its own method.

For the locale, the test sets zh_TW and then the empty string, which falls back to en_US, and stops there. It does not check that the fallback is only a reading of the stored value. An empty string could, for example, leave a state where later writes are ignored. I add setLocale("ja_JP") after the empty string and expect new Locale("ja", "JP"). The existing clear() test already shows ja_JP parsing to language ja and country JP, so that value is known to round-trip. I avoid strings without a country part, because nothing in these tests says how they parse.

I keep to calls the file already makes, in the same form: saveToken, setRefreshToken, getDeviceToken, getUserPreference().blockingGet(), isLoggedIn().blockingGet(), isLoggedInBlocking, setLocale/getLocale, resetSession/clearSession/isSessionActive, markReset/isResetPending, and setCityId/removeOrderCode/isOrderCodeStored. No new imports are needed. Every new test builds its use cases from the per-instance `session` and `prefs`, as the field comment describes. The trampoline scheduler handlers from the @Before method apply to the new Rx reads as they do to the existing ones.

Robolectric gives each test a fresh application, so the new tests start from empty preferences. The first check in the session-active test relies on that, as the original block did.

The class header comment says what the tests pin down. I widen it to mention what a later write replaces, and that unrelated flags get a test each so one failure does not hide the rest. That keeps the description accurate for the new methods.

Nothing outside the test class changes. The renamed method is a JUnit test that no other code calls, so splitting it breaks nothing. All assertions that existed before still run, now spread across more methods.

@@ -1,9 +1,10 @@
 /*
  * Checks how the session repository, and the use cases built on it, read and write a single
  * AppPreferences instance under Robolectric. Each test writes through one use case or setter and
- * reads back through another, which pins down which setter feeds which getter and what survives
- * clear(). No network is involved. The scheduler swap only makes the Rx-returning reads finish on
- * the calling thread.
+ * reads back through another, which pins down which setter feeds which getter, what a later write
+ * replaces and what survives clear(). Unrelated flags get a test each, so one failing check does
+ * not hide the others. No network is involved. The scheduler swap only makes the Rx-returning
+ * reads finish on the calling thread.
  */
 package com.veldatix.android.domain;
 
@@ -68,14 +69,36 @@
         // Logged-in state follows the session token only, so the value saved through
         // SaveTokenUseCase leaves it false.
         assertFalse(loggedIn.isLoggedInBlocking());
+        // The Rx form agrees with the blocking one while only the push token is stored.
+        assertFalse(loggedIn.isLoggedIn().blockingGet());
 
         // LoginUseCase stores the signed-in user's token this way
         session.setRefreshToken("session-token");
         // isLoggedIn is the Rx form of the same check, and blockingGet reads it synchronously.
         assertTrue(loggedIn.isLoggedIn().blockingGet());
+        assertTrue(loggedIn.isLoggedInBlocking());
         assertEquals("fcm-token", new GetUserPreferenceUseCase(session, schedulers).getUserPreference().blockingGet());
         // the token NetworkModule sends as the bearer token
         assertEquals("session-token", prefs.getDeviceToken());
+    }
+
+    @Test
+    public void laterTokensReplaceEarlierOnes() {
+        SaveTokenUseCase saveToken = new SaveTokenUseCase(session);
+        GetUserPreferenceUseCase preference = new GetUserPreferenceUseCase(session, schedulers);
+
+        // A refreshed push token overwrites the stored one rather than sitting beside it.
+        saveToken.saveToken("fcm-token-1");
+        saveToken.saveToken("fcm-token-2");
+        assertEquals("fcm-token-2", preference.getUserPreference().blockingGet());
+
+        // A renewed session token becomes the bearer token, and replacing it leaves the push
+        // token alone.
+        session.setRefreshToken("session-token-1");
+        session.setRefreshToken("session-token-2");
+        assertEquals("session-token-2", prefs.getDeviceToken());
+        assertEquals("fcm-token-2", preference.getUserPreference().blockingGet());
+        assertTrue(new CheckIsLoggedInUseCase(session, schedulers).isLoggedInBlocking());
     }
 
     @Test
@@ -93,6 +116,24 @@
         // still there after clear().
         assertEquals("fcm-token", session.observeLanguage().blockingGet());
         assertEquals(new Locale("ja", "JP"), new LocaleUseCase(session).getLocale());
+    }
+
+    @Test
+    public void signingInAgainAfterClearStartsAFreshSession() {
+        CheckIsLoggedInUseCase loggedIn = new CheckIsLoggedInUseCase(session, schedulers);
+        new SaveTokenUseCase(session).saveToken("fcm-token");
+        session.setRefreshToken("old-session-token");
+        session.clear();
+        assertFalse(loggedIn.isLoggedIn().blockingGet());
+
+        // Storing a session token after clear() logs the user in again, and the bearer token is
+        // the new one, not the one clear() ended.
+        session.setRefreshToken("new-session-token");
+        assertTrue(loggedIn.isLoggedInBlocking());
+        assertTrue(loggedIn.isLoggedIn().blockingGet());
+        assertEquals("new-session-token", prefs.getDeviceToken());
+        // The push token kept through clear() is still the one saved before it.
+        assertEquals("fcm-token", new GetUserPreferenceUseCase(session, schedulers).getUserPreference().blockingGet());
     }
 
     @Test
@@ -106,35 +147,60 @@
         // An empty string counts as no locale and gives the en_US default again.
         locale.setLocale("");
         assertEquals(new Locale("en", "US"), locale.getLocale());
-    }
-
-    @Test
-    public void authScreenOnboardingAndSurprisePopupFlags() {
+        // A locale stored after the empty string replaces the default again.
+        locale.setLocale("ja_JP");
+        assertEquals(new Locale("ja", "JP"), locale.getLocale());
+    }
+
+    @Test
+    public void sessionActiveFlagFollowsTheLatestCall() {
         SessionUseCase auth = new SessionUseCase(session);
+        assertFalse(auth.isSessionActive());
+        // Clearing a session that was never started leaves the flag off.
+        auth.clearSession();
         assertFalse(auth.isSessionActive());
         // resetSession turns on the flag that isSessionActive reports and clearSession turns it
         // off; each check sees only the most recent of the two calls.
         auth.resetSession();
         assertTrue(auth.isSessionActive());
+        // Starting it twice needs only one clear to turn it off.
+        auth.resetSession();
+        assertTrue(auth.isSessionActive());
         auth.clearSession();
         assertFalse(auth.isSessionActive());
-
+    }
+
+    @Test
+    public void resetPendingStaysOnOnceMarked() {
         SessionResetUseCase onboarding = new SessionResetUseCase(session);
         assertFalse(onboarding.isResetPending());
         // markReset makes isResetPending true, and nothing in this test turns it back off.
         onboarding.markReset();
         assertTrue(onboarding.isResetPending());
-
+        // Marking it again keeps it on.
+        onboarding.markReset();
+        assertTrue(onboarding.isResetPending());
+    }
+
+    @Test
+    public void orderCodeRecordsAreKeptPerCity() {
         // the surprise popup shows once per user and order
         OrderCodeUseCase popup = new OrderCodeUseCase(session);
         // The stored record depends on the city id as well as the code. Removing SE-1 while the id
-        // is 12 makes it read as not stored only under 12. SE-2 was never removed and stays
-        // reported as stored.
+        // is 12 makes it read as not stored only under 12. SE-2 is not removed under 12 and stays
+        // reported as stored there.
         session.setCityId(12);
         popup.removeOrderCode("SE-1");
         assertFalse(popup.isOrderCodeStored("SE-1"));
         assertTrue(popup.isOrderCodeStored("SE-2"));
         session.setCityId(13);
         assertTrue(popup.isOrderCodeStored("SE-1"));
+        // Removing SE-2 under 13 hides it only there; going back to 12 shows SE-2 as stored
+        // again and SE-1 still removed.
+        popup.removeOrderCode("SE-2");
+        assertFalse(popup.isOrderCodeStored("SE-2"));
+        session.setCityId(12);
+        assertTrue(popup.isOrderCodeStored("SE-2"));
+        assertFalse(popup.isOrderCodeStored("SE-1"));
     }
 }
